Reading a "People" task dictionary breaks on incomplete data. A missing TYPE throws instead of being treated as not a user task. A missing NAME gives a null name that makes the validity check fail with an exception. Blank WHO entries count as users, so a task with nobody assigned can still pass validation.

asUserWorkflowTask calls `type.equals("People")` straight on the value of `da.getString(BobStrings.TYPE)`. The code already checks `getList(BobStrings.WHO)` for null, so a missing key probably comes back as null. A dictionary without a TYPE entry therefore throws a NullPointerException instead of returning null like any other non-People type. NAME and WHAT are passed to the constructor unchecked, so a People dictionary without NAME builds a task whose name is null. isValid later calls `getName().trim()` and throws. Each WHO entry also goes straight to addWho, which drops only nulls and duplicates. Entries such as "" or " " are stored as users, and the `who.size() == 0` check in isValid counts them.

I keep every fix in the read path and leave the shared helpers alone. addWho(String) also serves addWho(Auth) and setCreatorModifierIncluded, and tightening it there could change behaviour for callers that build tasks directly. Writing the test as `"People".equals(type)` makes a missing TYPE fall into the existing "return null" branch. A null NAME or WHAT becomes "", the same default the no-argument constructor uses. isValid then reports the task as invalid rather than crashing. Blank WHO entries are skipped before addWho. The trim is used only for that check, so a non-blank name such as " jane " is still stored exactly as read. The comments above the type check and the WHO loop are updated to match.

Examples. A dictionary with no TYPE throws today and returns null afterwards. A People dictionary with NAME "Edit" and WHO ["", " "] currently stores two entries, and isValid returns true. With the fix, who is empty, isValid returns false and getInvalidMessage returns its message. A People dictionary with no NAME now yields a task named "", which is invalid, where isValid used to throw.

Tests should cover four cases: a missing TYPE returns null, a missing NAME and WHAT read as empty strings, blank WHO entries are ignored while real names and the creator modifier are kept, and well-formed dictionaries produce the same tasks as today. asDictAttr is unchanged. A dictionary written from a valid task reads back the same.

@@ -34,27 +34,37 @@
    * @return         A <code>UserWorkflowTask</code> object.
    */
   static UserWorkflowTask asUserWorkflowTask(DictAttr da) {
-    // Returns null for a null dictionary or any TYPE other than "People", so other task kinds are
-    // not read as user tasks.
+    // Returns null for a null dictionary, a missing TYPE or any TYPE other than "People", so other
+    // task kinds are not read as user tasks.
     if (da == null)
       return null;
 
     String type = da.getString(BobStrings.TYPE);
-    if (!type.equals("People"))
+    if (!"People".equals(type))
       return null;
 
+    // Missing NAME or WHAT entries read as empty strings, like the no-argument constructor, so
+    // isValid reports the task as invalid instead of failing on a null name.
     String name = da.getString(BobStrings.NAME);
+    if (name == null)
+      name = "";
     String description = da.getString(BobStrings.WHAT);
+    if (description == null)
+      description = "";
 
     UserWorkflowTask uwft = new UserWorkflowTask(name, description);
-    // A missing WHO list is treated as empty. Entries go through addWho, which drops nulls and
-    // duplicates. A creator-modifier entry is kept in who, so isCreatorModifierIncluded reports
-    // it.
+    // A missing WHO list is treated as empty. Blank entries are skipped, and the rest go through
+    // addWho, which drops nulls and duplicates. A creator-modifier entry is kept in who, so
+    // isCreatorModifierIncluded reports it.
     ListAttr who = da.getList(BobStrings.WHO);
     if (who == null)
       who = new ListAttr();
     for (int i = 0; i < who.size(); ++i) {
-      uwft.addWho(who.stringAt(i));
+      String assignee = who.stringAt(i);
+      // Blank entries name no user and would otherwise let isValid pass a task with nobody in it.
+      if (assignee == null || assignee.trim().length() == 0)
+        continue;
+      uwft.addWho(assignee);
     }
 
     return uwft;
